There is no way to pause delivery to the listeners registered on the shared config. Someone who wants a quiet spell has to remove every listener and add each one again, which needs a reference to all of them and can change their order. Please let callers suspend all listeners and resume them later, in the same order. Listeners added during the pause should start receiving on resume, and ones removed or cleared meanwhile must not come back. Whatever is dispatched during the pause is simply missed, not replayed. Callers who never pause should notice no difference.

Registration here is all or nothing. addListener puts the callback into callbackDispatcher.listeners, removeListener takes it out, and clearListeners empties the list. Each does so in a block synchronized on that list. Nothing sits between being registered and being gone, so a caller who wants silence for a while has to take listeners out and later put them back. That only works for someone who holds every reference. On a shared instance that is seldom true: FakeRecorder registers and removes itself through getInstance, and no other class has a reason to know about it.

My first idea is a boolean that dispatchResult and dispatchError check before forwarding. It is the smallest option, but it would leak. ShareDispatcher fetches the shared config and calls notifyResult and notifyError on its listenerList directly, so a flag tested in this class's own dispatch methods would never be consulted on that route. A pause that stops only some deliveries is worse than none, because the caller believes it holds.

The second idea needs no new code: set the public listenerList field to null, or swap in a fresh dispatcher, and put the old one back afterwards. With null, addListener skips its work, so a recorder that registers during the pause is lost without a sign. With a fresh dispatcher, removeListener acts on the temporary list, and a listener that asked to leave is back once the old dispatcher returns. Both fail at the moments when registrations change during a pause.

So I work on the list itself. Suspending copies the current entries into a private list held by the config and empties the dispatcher's list. Resuming appends them back one at a time and drops the private list. Since the dispatcher then has nothing to notify, every route through it goes quiet, including the direct calls from ShareDispatcher. The private field doubles as the state: null means delivery is normal, non-null means suspended, even when it holds no entries. That spares me a separate flag that could disagree with the list.

The three existing methods have to respect that state. While suspended, addListener puts the newcomer in the private list, otherwise it would start receiving in the middle of the pause. removeListener tries the private list first and falls through to the dispatcher's list if the entry is not there. The fallback matters because listenerList is public, so an entry could reach the live list by another route during the pause. clearListeners empties both lists but leaves the pause in force, since forgetting the listeners and resuming delivery are separate requests.

Take listeners A and B registered in that order. Today, adding C gives A, B, C at once, and removing A leaves B, C, with every dispatch in between reaching whoever is in the list. With the new code, suspending first leaves the live list empty and A, B set aside. Adding C makes the set-aside list A, B, C, removing A makes it B, C, and resuming puts B, C into the live list in that order. Clearing during the pause instead means that resuming restores nothing.

Duplicates deserve a check, because addListener does not reject them. If A is registered twice, one removeListener call today takes out one entry and leaves the other. During a pause the same call takes one entry from the private list and stops there, because the successful removal skips the fallback. After resuming, A is still registered once. Removing from both lists unconditionally would risk taking two entries for one call if a copy had reached the live list too.

Locking follows the existing rule. The private field is read and written only while holding the monitor of callbackDispatcher.listeners, which the comment in addListener already gives as the lock that orders changes with the dispatcher's own steps. That same comment mentions a snapshot step, so a notification that took its snapshot before the suspend probably still finishes. I state that in the documentation rather than make suspend wait, since waiting could deadlock if a listener suspends from its own callback. Replacing listenerList in the middle of a pause would change the lock; I leave that unsupported, as I know of no caller that does it.

Both new methods do nothing when listenerList is null, as the others do. A second suspend has no effect; without that check it would copy the emptied list over the entries set aside and lose them. A resume without a suspend does nothing either. I give neither method a PatchProxy check, because such a check needs a key and I have none to assign; setPageIndex, right beside the new field, has no check either. As long as nobody suspends, the field stays null, and adding and removing run the same list operations as before.

Tests should pin down silence for results sent both through the config and straight through listenerList, restored order after resuming, adding and removing during a pause, clearing during a pause, a doubled suspend, and a duplicate registration losing exactly one entry. One more should confirm that a result dispatched during the pause does not arrive after resuming.

@@ -5,12 +5,16 @@
  * each with its own dispatcher. addListener, removeListener and clearListeners do not call the
  * dispatcher's methods: they repeat its PatchProxy check under its own keys and then change its
  * list directly under the same lock. dispatchResult and dispatchError simply delegate to
- * notifyResult and notifyError.
+ * notifyResult and notifyError. Between suspendListeners and resumeListeners the registered
+ * listeners are kept in a list of this class instead, and the dispatcher has nobody to notify.
  */
 package com.meituan.qcs.recordshare;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例：保存分页状态并通过回调分发器分发结果
@@ -44,6 +48,11 @@
     public int pageIndex;
     public int pageSize;
     public CallbackDispatcher listenerList;
+    /**
+     * Listeners set aside by suspendListeners, in registration order; null while delivery is
+     * normal. Only touched while holding the lock of the dispatcher's list.
+     */
+    private List<ResultCallback> suspendedListeners;
 
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -64,7 +73,8 @@
     /**
      * Does the same work as CallbackDispatcher.addListener: after this class's own check, it
      * repeats that method's check with that method's key and CallbackDispatcher's redirect target,
-     * then appends the listener while holding the list's lock. When listenerList is null the call
+     * then appends the listener while holding the list's lock. While listeners are suspended, the
+     * new one is set aside with them until resumeListeners. When listenerList is null the call
      * does nothing.
      */
     public final void addListener(ResultCallback listener) {
@@ -86,7 +96,11 @@
             // CallbackDispatcher's own add, remove, clear and snapshot steps, since those lock the
             // same list.
             synchronized(callbackDispatcher.listeners){
-                callbackDispatcher.listeners.add((ResultCallback)listener);
+                if (suspendedListeners != null) {
+                    suspendedListeners.add((ResultCallback)listener);
+                } else {
+                    callbackDispatcher.listeners.add((ResultCallback)listener);
+                }
             }
         }
     }
@@ -112,7 +126,10 @@
                 return;
             }
             synchronized(callbackDispatcher.listeners){
-                callbackDispatcher.listeners.remove((ResultCallback)listener);
+                // One call removes one entry, so the live list is only tried when none was set aside.
+                if (suspendedListeners == null || !suspendedListeners.remove(listener)) {
+                    callbackDispatcher.listeners.remove((ResultCallback)listener);
+                }
             }
         }
     }
@@ -173,9 +190,49 @@
             }
             synchronized(callbackDispatcher.listeners){
                 callbackDispatcher.listeners.clear();
-            }
-        }
-    }
+                // Forget the suspended listeners too, but stay suspended until resumeListeners.
+                if (suspendedListeners != null) {
+                    suspendedListeners.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets all listeners aside, so that nothing dispatched from now on reaches them until
+     * resumeListeners; what they miss is not replayed. A notification already under way may still
+     * finish. Does nothing when already suspended or when listenerList is null.
+     */
+    public final void suspendListeners() {
+        CallbackDispatcher callbackDispatcher = this.listenerList;
+        if (callbackDispatcher != null) {
+            synchronized(callbackDispatcher.listeners){
+                if (suspendedListeners == null) {
+                    suspendedListeners = new ArrayList<ResultCallback>(callbackDispatcher.listeners);
+                    callbackDispatcher.listeners.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the listeners set aside by suspendListeners back in their order. Does nothing when
+     * they are not suspended or when listenerList is null.
+     */
+    public final void resumeListeners() {
+        CallbackDispatcher callbackDispatcher = this.listenerList;
+        if (callbackDispatcher != null) {
+            synchronized(callbackDispatcher.listeners){
+                if (suspendedListeners != null) {
+                    for (ResultCallback listener : suspendedListeners) {
+                        callbackDispatcher.listeners.add(listener);
+                    }
+                    suspendedListeners = null;
+                }
+            }
+        }
+    }
+
     /**
      * Synchronized on the class, so concurrent first calls create only one instance. When
      * PatchProxy takes over this static call, its return value is handed back, and the instance
